The delete and rename dialogs give the calling screen no way to learn what happened. After the user confirms a delete or a rename, the file changes on disk, but a list that shows it keeps the old entry until the screen reloads some other way. A delete that fails also passes in silence, so the user believes the file is gone when it is not.

Screens that open these dialogs should be able to hear about a successful delete or rename, including the file's new path, so they can refresh at once. A failed delete should tell the user. Existing calls must keep working unchanged.

Today `deleteDialog(Context, String)` builds an `AlertDialog` whose positive button runs `new File(path).delete()` and throws the boolean result away. The method returns void and takes nothing a caller could use to learn when, or whether, the file went away. The caller has already returned by the time the user taps "Delete", so it cannot check afterwards either. It does not know when to look.

`renameDialog(String, Context)` has the same shape. In its positive button it calls `Util.renameFile(new File(path), value+"."+Util.getFileExt(path))`. When that returns true the branch is empty. When it returns false a toast says "File name exist or Invalid Name..". A caller that shows a list of files, such as the audio and video list screens that print sizes through `getFileSizeInFormat`, has no hook to swap the old name for the new one. The new full path is never built anywhere a caller could reach. It exists only as the `File` that `renameFile` makes inside itself.

Both gaps have one cause. The dialogs are asynchronous, and the only output they produce is a change on disk. So the fix is a callback, passed in with the call and invoked from inside the button handlers once the result is known. I want one small listener type that carries both outcomes, because these are two actions on the same file from the same screens. A screen that offers both will implement both. I nest it in `Util` as `FileActionListener` with `onFileDeleted(String path)` and `onFileRenamed(String oldPath, String newPath)`. Nesting keeps it next to the dialogs it serves and needs no new file or import.

I looked at other ways the code suggests. One is to return something from the dialog methods, but nothing is known when they return, since `show()` does not block. Another is to have the dialogs broadcast or write a preference, as `editInfoDialog` does with `PMSharedPrefUtil`. That would tie a plain UI result to stored settings and make every caller poll. A third is to let callers pass their own `DialogInterface.OnClickListener`. Then each caller would have to repeat the delete or rename logic itself, which defeats the point of the helper. A direct callback is the smallest thing that does the job.

Compatibility matters because other code probably calls the two-argument forms. So I keep `deleteDialog(Context, String)` and `renameDialog(String, Context)` with the same parameter order, and make each delegate to a new three-argument overload with a null listener. The overloads keep each method's own argument order, context first for delete and path first for rename, so a caller adding the listener only appends one argument. The listener may be null, and every call on it is guarded by a null check.

For delete, the button handler now branches on the result of `new File(path).delete()`. On true it calls `listener.onFileDeleted(path)` if a listener is set. On false it shows a toast, "Could not delete file..", styled like the existing rename failure text. This failure toast is the one change every existing caller will notice: a delete that used to fail silently now says so. The task asks for exactly that, and `Toast` is already imported. To reach `context` inside the anonymous listener, the new overload declares `context` as final. The old overload needs no change for that, since it only forwards.

For rename, I compute the new file name once, as `newName = value+"."+Util.getFileExt(path)`. That is the same string the code passes to `renameFile` today, so the rename itself behaves as before. On success I build the new path as `new File(new File(path).getParent(), newName).getPath()`, which mirrors how `renameFile` builds its target from `preFilename.getParent()` and the new name. The reported path is therefore the one the file really moved to. The failure branch and its toast stay as they are, and so does the cancel button with its "File saved into" toast.

Take the path "/sdcard/Music/clip.mp3". The prefill shows "clip", and suppose the user types "song". Under the present lines `renameFile` gets "song.mp3", the file becomes /sdcard/Music/song.mp3, and nothing else happens. A list on screen still says clip.mp3 until something reloads it. Under the new lines the rename is the same. Then, if a listener was given, it receives "/sdcard/Music/clip.mp3" and "/sdcard/Music/song.mp3" and can update that one row at once.

For delete with the same path and a file that exists and can be removed, today the file goes and the caller hears nothing. With the new lines the listener gets "/sdcard/Music/clip.mp3". If the file was already removed, or the storage is read-only, `delete()` returns false. Today that is invisible. With the new lines the user sees "Could not delete file.." and the listener is not called, so the list correctly keeps the entry.

There are a few edge cases. If `path` has no directory part, `getParent()` returns null. `new File((String) null, newName)` is allowed in Java and simply yields the bare name. That matches what `renameFile` itself does in that case, so the reported path stays consistent with the real target. The listener runs in the dialog button callback, on the thread that drives the dialog, which for these activities is the main thread. Callers can therefore touch their views directly. I note that in the interface's comment. The listener is only told about success; rename failures keep their existing toast, and I do not add a failure callback because no caller needs one yet.

I leave `renameFile`, `getFileExt` and the prefill logic alone. Their behaviour is not part of this need, and the `UtilTest` cases on `renameFile` — false when "taken.mp3" exists, true for "new.mp3" — stay valid because that method does not change. The dialog titles and messages also stay as they are, including the existing spelling, since changing them is not asked for.

A test should pin down the new contract, probably under Robolectric or with the dialog buttons clicked through the shown `AlertDialog`. For delete, clicking the positive button on an existing temp file should call `onFileDeleted` with the same path and remove the file. For a missing file it should not call the listener. For rename, a free name should call `onFileRenamed` with the old path and a new path whose parent equals the old parent and whose name ends in the original extension. A taken name should leave the listener uncalled. The two-argument forms should still work with no listener, and clicks should not throw.

Callers do not have to change. The screens that would gain most are the list screens, which can pass an anonymous listener that removes or renames the matching row and calls their adapter's refresh. That wiring belongs in those activities and is a later step. Here the helper only has to offer the hook and report honestly.

@@ -27,6 +27,19 @@
 	public static final int MIN_FILE_SIZE = 10;
 
 	/**
+	 * Told about the outcome of deleteDialog and renameDialog, so a screen that lists files can
+	 * refresh right after the user confirms. Called from the dialog button handlers, on the thread
+	 * that runs the dialog. Only successes are reported; failures still show a toast.
+	 */
+	public interface FileActionListener {
+		/** The file at path has been deleted. */
+		void onFileDeleted(String path);
+
+		/** The file at oldPath now lives at newPath, in the same directory. */
+		void onFileRenamed(String oldPath, String newPath);
+	}
+
+	/**
 	 * Both arguments are in seconds: (75, 3600) gives "00:01:15/01:00:00".
 	 */
 	public static String getDurationString(int startSeconds, int duration) {
@@ -122,6 +135,14 @@
 		}
 	
 		public static void deleteDialog(Context context,final String path){
+			deleteDialog(context, path, null);
+		}
+
+		/**
+		 * Asks before deleting path. A successful delete is reported to listener, which may be
+		 * null; a failed delete shows a toast.
+		 */
+		public static void deleteDialog(final Context context,final String path,final FileActionListener listener){
 			
 		
 
@@ -131,7 +152,13 @@
 			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int whichButton) {
 				 
-				 new File(path).delete();
+				 if(new File(path).delete()){
+					 if(listener!=null)
+						 listener.onFileDeleted(path);
+				 }
+				 else{
+					Toast.makeText(context, "Could not delete file..", Toast.LENGTH_SHORT).show();
+				 }
 			  }
 			});
 
@@ -166,6 +193,14 @@
 			}
 		
 		public static void renameDialog(final String path,final Context context){
+			renameDialog(path, context, null);
+		}
+
+		/**
+		 * Asks for a new base name for path. A successful rename is reported to listener, which may
+		 * be null, with the old path and the full new path.
+		 */
+		public static void renameDialog(final String path,final Context context,final FileActionListener listener){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Rename");
@@ -185,7 +220,10 @@
 				  String value = input.getText().toString();
 				  // The original extension is appended again, so the user edits only the base
 				  // name.
-				  if(Util.renameFile(new File(path),value+"."+Util.getFileExt(path))){
+				  String newName=value+"."+Util.getFileExt(path);
+				  if(Util.renameFile(new File(path),newName)){
+					if(listener!=null)
+						listener.onFileRenamed(path, new File(new File(path).getParent(),newName).getPath());
 				    
 				  }
 				  else{
